Scrolling to the end of a category list twice before the next page arrives fires a second request, which skips a page number and can deliver pages out of order. While a next-page request is still pending, reaching the end of the list should ask for nothing more.

The scroll listener that CategoryLoadTask installs runs whenever scrolling goes idle with the last row visible. Each time, it increments page and starts a fresh CategoryMoreTask. Nothing tracks whether an earlier request is still running. On a slow connection a user can bounce off the end of the list several times before the first answer comes. Each bounce moves page forward and starts another request. Take a list at page 0 that stops at the end twice before any answer: today that requests page=1 and then page=2 straight away. Both tasks then hand their rows to the adapter in whatever order they finish. With the change, the first stop requests page=1, and the second stop does nothing while that task is pending, so page stays 1. Once page 1 has been handed over, the next stop at the end requests page=2.

I keep a reference to the last CategoryMoreTask in a field and check AsyncTask's own status before starting another. The obvious alternative is a boolean that the scroll listener sets and CategoryMoreTask.onPostExecute clears. But that needs a reset on every path, including the catch there that swallows a failed cast. AsyncTask only marks itself FINISHED after onPostExecute has returned, whether that call succeeded or threw inside the try. So checking getStatus() cannot get stuck "loading" and needs no change to CategoryMoreTask. The field sits next to page because both describe the paging state of the shown list.

Some cases need thought. When a drawer click starts a new CategoryLoadTask, page goes back to 0. If a next-page task from the old category is still pending, an end-of-list stop on the new list requests nothing until that task has finished. That is a short delay, not a loss. The videos list pages with its own listener and morevideos, and I leave it alone here. The comment above the scroll check needs updating so it states the new condition.

A test should scroll to the end twice while a CategoryMoreTask is held back. It should then assert that only one request went out and that page is 1. After the task completes, a further scroll to the end should request page 2.

@@ -126,6 +126,11 @@
      * replaces the adapter.
      */
     int page = 0;
+    /**
+     * The last next-page request of the shown category. While it has not finished, reaching the
+     * end of the list again requests nothing more.
+     */
+    CategoryMoreTask moreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,13 +456,17 @@
                         public void onScrollStateChanged(AbsListView view, int scrollState) {
                             if (scrollState == SCROLL_STATE_IDLE) {
                                 // A new page is requested when scrolling stops and the last row is
-                                // visible.
-                                if (listn.getLastVisiblePosition() >= listn.getCount() - 1) {
+                                // visible, unless the previous page request has not finished yet.
+                                // Otherwise two stops at the end before the answer arrives would
+                                // skip a page number and ask for two pages at once.
+                                boolean pending = moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED;
+                                if (!pending && listn.getLastVisiblePosition() >= listn.getCount() - 1) {
                                     page++;
                                     // This uses whatever varcats holds when the scroll ends, with
                                     // the new page number. For example, the second request is
                                     // page=2&perPage=20.
-                                    new CategoryMoreTask().execute("http://media-host.example/_mobile_app_data/json_data/index.php?category=" + varcats + "&page=" + page + "&perPage=" + perpage);
+                                    moreTask = new CategoryMoreTask();
+                                    moreTask.execute("http://media-host.example/_mobile_app_data/json_data/index.php?category=" + varcats + "&page=" + page + "&perPage=" + perpage);
                                     Log.e("Testing", "its now" + page + varcats);
                                 }
                             }
